Links that already carry a `from` or `source` parameter end up with two of them when we tag them through `appendFrom` or `appendSource`. The stale value comes first, and a reader that takes the first match never sees the new one. Tagging a link should leave exactly one `from` or `source`, holding the value just given, with the other parameters and their order intact. Links without the parameter should come out as they do today. The same replacing behaviour should be available to callers for any parameter name, while the plain append methods keep adding.

`appendFrom` and `appendSource` both hand straight over to `appendParam`, which adds a pair and has no notion of a name that is already there. For a general append that is right, since a query may legitimately repeat a name. For these two it is not: each describes a single fact about the link, and a second value is meant to supersede the first, not sit behind it.

The order makes it worse. The platform's `Uri.getQueryParameter` returns the first match, so on a link that arrives already tagged, the later tag is present in the text but has no effect on anyone reading it that way. What a server does with a repeated name I can't tell from here; it may take the first, the last or both, which is one more reason to send only one.

Take `/loan?from=push&id=7` tagged with `home`. Today the result is `/loan?from=push&id=7&from=home`, and asking for `from` gives `push`. With the replacement it becomes `/loan?from=home&id=7`, and asking for `from` gives `home`. A link without the name, such as `/loan?id=7#top` given the source `sms`, yields `/loan?id=7&source=sms#top` both before and after, because that case still goes through `appendParam`.

I considered making `appendParam` itself replace. It would be the smallest change, but the class comment says three names share that one operation, and the rest of the app uses them for other parameters, among them `thumb` and `message_category`. Changing all of them silently is far more than the need calls for, and a method called append should append. So I add a separate `setParam` and let only `appendFrom` and `appendSource` use it. Their names stay, since callers depend on them, and each gets a short comment saying that it replaces. The deeplink code adds its own `from` through `appendParameter`; that keeps appending, and whether it should switch is a separate decision.

For the mechanics, the obvious route is to clear the query and re-add every parameter from its decoded names and values. I avoid that because decoding and re-encoding can alter pairs nobody asked to touch: a `+` may turn into `%20`, and a bare name without `=` would gain one. Working on the encoded query instead, `replacePair` splits on `&`, copies foreign pairs verbatim and writes the new value where the first match stands. Later matches are dropped. Splitting with a limit of -1 keeps empty segments too, so an odd query like `a=1&&from=x&` retains its shape.

Matching needs care. A pair counts only if it equals the encoded name or starts with the name followed by `=`, so `from_page=2` is not mistaken for `from`, while a bare `from` is. The name is compared in its encoded form, so an unusual spelling such as `fr%6Fm` is not recognised and the new pair is appended after it. I accept that; the platform's lookup compares encoded names in the same manner.

When the name does not occur, `replacePair` returns null and `setParam` falls back to `appendParam`, which keeps first-time tagging on the existing path. A missing query takes the same way out. A null url, key or value returns the url untouched, so a null `from` does not wipe an existing one. An empty string is a value, though, and will overwrite; callers that pass an empty origin are worth a look.

Tests should pin down the two examples above, a link with the name twice collapsing to one pair at the first position, and `from_page` surviving next to `from`. I would also cover a value with a space and an ampersand, which must come back encoded and read back unchanged, a fragment staying at the end, and a null value leaving the link alone. One more check that `appendParam` still produces a repeated name guards the distinction between adding and setting.

@@ -5,8 +5,9 @@
 import com.xiaomi.jr.scaffold.config.UrlConfig;
 
 /**
- * Reads and adds URL query parameters. appendParam, appendParameter and appendQueryParameter are
- * the names different callers use for one operation.
+ * Reads, adds and sets URL query parameters. appendParam, appendParameter and appendQueryParameter
+ * are the names different callers use for one operation, which keeps any pair of the same name that
+ * is already there; setParam replaces it.
  */
 public class UrlBuilder {
 
@@ -42,6 +43,22 @@
         return appendParam(url, key, value);
     }
 
+    /**
+     * Leaves exactly one key=value (encoded) in the query: in place of the first pair of that name,
+     * or at the end if there is none. A null url, key or value leaves the url as it is.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (url == null || key == null || value == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = replacePair(uri.getEncodedQuery(), Uri.encode(key), Uri.encode(value));
+        if (query == null) {
+            return appendParam(url, key, value);
+        }
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
     /** Adds the pairs key1, value1, key2, value2, ... to the url. */
     public static String build(String url, String... keyValues) {
         String result = url;
@@ -51,12 +68,14 @@
         return result;
     }
 
+    /** Adds the from parameter, replacing one the url already has. */
     public static String appendFrom(String url, String from) {
-        return appendParam(url, "from", from);
+        return setParam(url, "from", from);
     }
 
+    /** Adds the source parameter, replacing one the url already has. */
     public static String appendSource(String url, String source) {
-        return appendParam(url, "source", source);
+        return setParam(url, "source", source);
     }
 
     /**
@@ -68,4 +87,29 @@
         return UrlHelper.toEnv(Uri.parse(url).buildUpon().scheme(base.getScheme())
                 .encodedAuthority(base.getEncodedAuthority()).build().toString());
     }
+
+    /**
+     * The query with the first pair of that name given the new value and later ones left out, or
+     * null if the name does not occur. Query, name and value are all in encoded form.
+     */
+    private static String replacePair(String query, String name, String value) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&", -1)) {
+            if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                result.append(pair).append('&');
+            } else if (!found) {
+                result.append(name).append('=').append(value).append('&');
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        result.setLength(result.length() - 1);
+        return result.toString();
+    }
 }
